Another user's help list mixes every question together, including the ones closed to replies, which only show a "disabled" icon. When browsing someone who has closed many questions, the ones still open are hard to find. I want a simple switch on this screen, a long press on the title bar, that hides or shows the closed questions. A short message should confirm the switch. While closed questions are hidden, the title should say how many are hidden. The choice should survive a screen rotation, and nothing should change for anyone who never uses it.

Today updateQuestionAdapter walks the whole of ParseQueAns.listOtherUserQuestion and turns every entry into a row. The only effect of allowreply is the icon. A value of "0" puts R.drawable.icon_disable_big into iv_portrait, "-2" puts the alert icon, and anything else keeps the portrait string. The Chinese comment on that branch names allowreply "0" as the 禁答 case, meaning closed to replies. Nothing else in the method or the adapter treats those rows differently. A user who closed most of their questions therefore fills the list with rows the viewer cannot act on. There is no option to leave them out.

The cleanest place to filter is updateQuestionAdapter itself. Every path that fills the list goes through it, and listItem is documented as rebuilt only there. Filtering inside OtherUserAdapter by changing getCount and getView would break the one-to-one match between listItem and positions. The image tag portrait + "_" + position depends on that match. Filtering the shared static list would be worse, because it belongs to ParseQueAns and other screens probably read it. So the new flag isHideDisabledQues only decides whether a parsed question becomes a row.

I put the skip after the line that writes strOtherAccountGender into the shared map's "portrait" key, not at the top of the loop. That write lands in shared data, and some other screen may rely on every parsed question carrying it. A hidden question still gets it, so hiding stays purely a display matter. The check uses the same .get("allowreply").equals("0") form the loop already uses. It counts hidden entries in iHiddenCount and continues. The "-2" alert questions stay visible. Nothing in these lines says they are closed, only that they carry a different icon.

For the trigger, the title bar is the only control I can use without touching the layout. The back and reload icons already own their touch listeners. The TextView tvTitleBar has no listener, and a long press on it does not collide with anything. setOnLongClickListener makes the view long-clickable by itself. The listener flips the flag and shows a toast through UtilModule.initToast with R.layout.my_toast, the same way the handler reports results. It returns true so no click follows.

Refreshing after the switch needs care. ParseQueAns.listOtherUserQuestion is static and shared. Before this screen's first fetch succeeds, it may still hold another user's questions. While ThreadGetOtherHelp runs, ParseQuestionList may be filling it off the main thread. So I add isHelpLoaded, set at the top of the GET_HELP_OK branch, and rebuild on a long press only when isHelpLoaded is true and isGetHelping is false. In the other cases only the flag changes. The next GET_HELP_OK calls updateQuestionAdapter, which applies it. No data is lost by waiting.

The title needs to show that rows are hidden, or the list would simply look shorter with no explanation. initUI currently sets the title directly: the account name when the nickname is exactly " ", otherwise the nickname, even an empty one. I keep that rule exactly, but store the result in strTitleName and route all title text through a new updateTitleText(int). It prints strTitleName alone unless hiding is on and the count is above zero. In that case it appends "（已隐藏N条禁答）". updateQuestionAdapter calls it after the loop with the real count. initUI calls it with 0, so the first title is unchanged for everyone.

One edge case comes from hiding itself. If every question is closed, the list goes empty. The existing "该用户没有发布过求助" toast in the handler does not fire, because the shared list is not empty. I add a separate toast in that case. It fires only when listItem ends up empty and iHiddenCount is positive, so the user knows the list is empty because of the filter. The handler's early return for a truly empty result stays as it is. It leaves listItem untouched, as it does today.

The flag also has to survive a configuration change. Otherwise a rotation quietly shows the closed questions again. onCreate already receives savedInstanceState and ignores it. I read the boolean there, right after getBundleValues and before initUI. The fetch that onCreate starts then rebuilds with the restored setting. A new onSaveInstanceState override writes it under a private key constant after calling super. The key is only a Bundle entry for this activity, not a stored setting or anything the server sees.

Here is one example. The nickname is "小明" and the reply holds five questions, two with allowreply "0". Today the list shows five rows and the title reads "小明". With the option off, the new lines give exactly the same: iHiddenCount stays 0, so updateTitleText prints just "小明". After a long press, updateQuestionAdapter rebuilds with three rows, and the title reads "小明（已隐藏2条禁答）". Another long press brings back five rows and the plain title.

A second example: all three of a user's questions have allowreply "0". With hiding on, the loop counts three and adds nothing. listItem is empty, so the toast "该用户的求助均已禁答" appears and the title shows the count of three. With hiding off, the list shows three rows with the disabled icon, as it does now.

In the adapter, rows that are hidden are simply never reached, since they never enter listItem. Visible rows are bound exactly as before, so getView needs no change. notifyDataSetChanged still runs at the end of updateQuestionAdapter on the main thread. Both call sites, the handler and the long-press listener, run there.

The AccountOtherUserActivity launch path only passes the same four extras through the intent. The option is opt-in per screen and defaults to false, so that path behaves identically. No field, constant or method another class might use changes name. GET_HELP_OK and NETWORK_FAILED keep their values, and the request command text is untouched.

Comments need mending in two places. The file header says the handler turns each parsed question into a row map, which stops being true when hiding is on. It gains a sentence about the title-bar long press. The initUI comment about which name becomes the title is reworded, because the name now goes into strTitleName before it is shown.

A test should cover several things. With the flag off, row count and title match the current behaviour. With it on, only allowreply "0" entries are dropped and "-2" entries remain. The shared map still receives "portrait" for hidden entries. The title count equals the number dropped. The all-closed case shows the dedicated toast. A long press before the first successful fetch does not rebuild from the shared list. And a recreated activity restores the flag from the saved Bundle.

@@ -6,7 +6,9 @@
  * handler turns each parsed question into a row map through updateQuestionAdapter, and
  * OtherUserAdapter binds those maps to recycled rows, loading custom portraits through
  * AsynImageLoader. The reload icon repeats the fetch unless isGetHelping shows one is still
- * running, and backgrounds follow MainActivity.iThemeType.
+ * running, and backgrounds follow MainActivity.iThemeType. A long press on the title bar toggles
+ * hiding the questions closed to replies (allowreply "0"); the title then shows how many are
+ * hidden, and the choice is kept across a configuration change.
  */
 package com.dortaren.ui;
 
@@ -58,6 +60,14 @@
 	private ProgressDialog loadDialog = null;
 	// 尚未完成获取才能启动新的任务
 	private boolean isGetHelping = false;
+	// 是否隐藏已禁答的问题，长按标题栏切换
+	private boolean isHideDisabledQues = false;
+	// 本界面是否已成功获取过问题列表，获取前切换只记录选项，不刷新列表
+	private boolean isHelpLoaded = false;
+	// 标题栏显示的用户名称，隐藏禁答问题时在其后附加隐藏条数
+	private String strTitleName = "";
+	// 保存隐藏选项所用的键
+	private static final String KEY_HIDE_DISABLED = "hide_disabled_ques";
 	
 	private ListView lvOtherUsrQues;
 	OtherUserAdapter listItemAdapter;
@@ -97,6 +107,11 @@
 		createDialog();
 		
 		getBundleValues(); 
+		
+		// 界面重建时恢复是否隐藏禁答问题的选项，随后的获取会按此选项更新列表
+		if (savedInstanceState != null) {
+			isHideDisabledQues = savedInstanceState.getBoolean(KEY_HIDE_DISABLED, false);
+		}
 		
 		// Adapter and loader must exist before initUI, which attaches the adapter to the ListView.
 		listItemAdapter = new OtherUserAdapter();
@@ -136,12 +151,30 @@
 		lvOtherUsrQues.setAdapter(listItemAdapter); // 设置ListView的数据适配器	
 		
 		// Only a nickname of exactly one space falls back to the account name; any other value,
-		// empty included, becomes the title.
+		// empty included, becomes the title name.
 		if(" ".equals(strOtherAccountNickname)){
-			tvTitleBar.setText(strOtherAccountName);
+			strTitleName = strOtherAccountName;
 		}else{
-			tvTitleBar.setText(strOtherAccountNickname);
-		}
+			strTitleName = strOtherAccountNickname;
+		}
+		updateTitleText(0);
+		
+		// 长按标题栏切换是否隐藏禁答的问题
+		tvTitleBar.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				isHideDisabledQues = !isHideDisabledQues;
+				if (isHideDisabledQues) {
+					UtilModule.initToast(GetOtherHelpActivity.this, R.layout.my_toast, "已隐藏禁答的求助", Toast.LENGTH_SHORT);
+				} else {
+					UtilModule.initToast(GetOtherHelpActivity.this, R.layout.my_toast, "已显示全部求助", Toast.LENGTH_SHORT);
+				}
+				// 获取完成前共享列表可能是其他用户的数据或正在解析，只记录选项，由下次获取成功后更新
+				if (isHelpLoaded && !isGetHelping) {
+					updateQuestionAdapter();
+				}
+				return true;
+			}
+		});
 				
 		//返回主界面
 		ivTitleBack.setOnTouchListener(new View.OnTouchListener(){
@@ -187,6 +220,8 @@
 	public void updateQuestionAdapter(){	
 		//将原先的数据清空
 		listItem.clear();
+		// 被隐藏的禁答问题条数
+		int iHiddenCount = 0;
 		//获取新的数据
 		for(int k=0; k<ParseQueAns.listOtherUserQuestion.size(); k++) {			
 		  	// 创建一个Map对象
@@ -204,6 +239,11 @@
 		  	// This writes the gender into the shared parsed question map itself, not only into the
 		  	// row map.
 		  	ParseQueAns.listOtherUserQuestion.get(k).put("portrait", strOtherAccountGender);		  
+		  	// 隐藏禁答问题时跳过allowreply为"0"的问题，共享数据中的portrait仍照常写入
+		  	if(isHideDisabledQues && ParseQueAns.listOtherUserQuestion.get(k).get("allowreply").equals("0")){
+		  		iHiddenCount++;
+		  		continue;
+		  	}
 			mapItem.put("tv_question", ParseQueAns.listOtherUserQuestion.get(k).get("quecontent"));
 			// quetime needs at least 16 characters: "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd
 			// HH:mm:ss", substring(5, 16) keeps "MM/dd HH:mm", and the space turns into a line
@@ -245,9 +285,36 @@
 			listItem.add(mapItem);
 		}
 		 
-		// Runs from the handler, so the list refresh happens on the main thread after the rows are
-		// rebuilt.
+		// 标题栏显示被隐藏的条数
+		updateTitleText(iHiddenCount);
+		// 全部问题都因禁答被隐藏时提示用户
+		if(listItem.size() < 1 && iHiddenCount > 0){
+			UtilModule.initToast(GetOtherHelpActivity.this, R.layout.my_toast, "该用户的求助均已禁答", Toast.LENGTH_SHORT);
+		}
+		 
+		// Runs on the main thread (from the handler or the title long press), so the list refresh
+		// happens there after the rows are rebuilt.
 		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 更新标题栏文字，隐藏禁答问题且有被隐藏的问题时附加隐藏条数
+	 */
+	public void updateTitleText(int iHiddenCount){
+		if(isHideDisabledQues && iHiddenCount > 0){
+			tvTitleBar.setText(strTitleName + "（已隐藏" + iHiddenCount + "条禁答）");
+		}else{
+			tvTitleBar.setText(strTitleName);
+		}
+	}
+	
+	/**
+	 * 保存是否隐藏禁答问题的选项，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_DISABLED, isHideDisabledQues);
 	}
 	
 	/**
@@ -468,6 +535,8 @@
 			switch (msg.what) {
 			//成功获取解析后的个人问题
 			case GET_HELP_OK:
+				// 共享列表已是该用户的数据，之后长按标题栏可直接刷新列表
+				isHelpLoaded = true;
 				// With no questions, only a toast is shown, the reload button comes back and the
 				// method returns early (the fetch thread has already dismissed the dialog).
 				if(ParseQueAns.listOtherUserQuestion.size() < 1){
